loadUrlWithTarget always decodes the image at its full source resolution, even when the caller only needs a small bitmap, such as a thumbnail or icon. On large photos that wastes decode time and memory for every load. Let callers of loadUrlWithTarget state a maximum width and height and receive a bitmap scaled down to fit. Existing calls must keep compiling and still get the full-size bitmap.

loadUrlWithTarget builds its request with Glide.with(this).asBitmap().load(url) and hands it to a CustomTarget created with no arguments. In Glide that constructor means Target.SIZE_ORIGINAL in both directions, so the decoder never learns that a smaller result would do. A caller that shrinks the bitmap in its own callback saves nothing, because the expensive decode has already happened by then. The size has to be part of the request itself.

I don't want to pick a size on the caller's behalf. Using the ImageView's own dimensions is tempting, but the bitmap goes to a callback and not into the view, and anyone who relies on full resolution today would silently get less. So the bounds are opt-in. They also can't simply join the existing parameter list: placed early they shift positional arguments, and placed last they take the spot of onLoadFailed, which is where a trailing lambda lands now. An overload with two required Int bounds right after the url avoids both problems, and the current signature can forward to it with SIZE_ORIGINAL twice, so there is still only one request path.

Passing the bounds to CustomTarget isn't quite enough. With no scaling option set, Glide's default downsampling aims to cover the requested area, so one side can exceed its bound and a small source can be enlarged. centerInside gives what a maximum should mean: the aspect ratio is kept, both sides fit, and nothing is scaled up. I apply it only when at least one bound is a real size, so an unbounded request carries no extra transformation and keeps its present options. Calling it on the builder and ignoring the return value relies on Glide's builder changing in place.

Take a 4000 by 3000 photo. Today every call yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With bounds of 200 and 200 the callback receives 200 by 150, or 120,000 bytes, and the decoder can subsample on the way instead of producing the full image first. A 100 by 80 icon under the same bounds stays 100 by 80. A call that gives no bounds still gets 4000 by 3000.

One bound may be left as Target.SIZE_ORIGINAL, in which case only the other side limits the result. CustomTarget rejects zero and other negative values with an IllegalArgumentException, which I leave alone and mention in the comment, since a view that has not been laid out reports a width of 0 and someone may well pass that. Tests should pin down the fitted size for a large source, the untouched size for a small one, the full size through the existing signature, and that a trailing lambda there still arrives as onLoadFailed.

@@ -180,10 +180,40 @@
     onLoadCleared: (() -> Unit)? = null,
     onLoadFailed: (() -> Unit)? = null
 ) {
+    loadUrlWithTarget(
+        url,
+        Target.SIZE_ORIGINAL,
+        Target.SIZE_ORIGINAL,
+        onLoadStarted,
+        onResourceReady,
+        onLoadCleared,
+        onLoadFailed
+    )
+}
+
+/**
+ * Decodes the bitmap no larger than the given bounds, keeping its aspect ratio and never enlarging
+ * it. Each bound must be positive, or Target.SIZE_ORIGINAL to leave that side unlimited; CustomTarget
+ * throws an IllegalArgumentException for anything else.
+ */
+fun ImageView.loadUrlWithTarget(
+    url: String?,
+    maxBitmapWidth: Int,
+    maxBitmapHeight: Int,
+    onLoadStarted: (() -> Unit)? = null,
+    onResourceReady: ((Bitmap) -> Unit)? = null,
+    onLoadCleared: (() -> Unit)? = null,
+    onLoadFailed: (() -> Unit)? = null
+) {
     url?.let {
         if (context.isValid()) {
-            Glide.with(this).asBitmap().load(url).into(
-                object : CustomTarget<Bitmap>() {
+            val requestBuilder = Glide.with(this).asBitmap().load(url)
+            if (maxBitmapWidth != Target.SIZE_ORIGINAL || maxBitmapHeight != Target.SIZE_ORIGINAL) {
+                // Without this Glide may exceed one bound or enlarge a small image.
+                requestBuilder.centerInside()
+            }
+            requestBuilder.into(
+                object : CustomTarget<Bitmap>(maxBitmapWidth, maxBitmapHeight) {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
                         onLoadStarted?.invoke()
